The shop list is shown filtered as the user searches, but the rows give no sign of why a shop matched. The name and address are always set as plain text, so with a short query it is hard to see where the typed text appears. The list adapter should be able to take the current search text and highlight every occurrence of it, ignoring case, in each row's name and address. With no search text, or blank text, rows must look exactly as they do today. Recycled rows must never keep a highlight from an earlier bind.

Today getView fills the two text lines with a plain setText of item.getNome() and item.getIndirizzo(), sets the bold and regular fonts, picks the category icon and starts the Glide load. The adapter knows nothing about what the user typed. The list it receives is already filtered: the fragment builds it from negozi_filtrati and hands it to the constructor. So the match happens somewhere else, and the row has no way of showing it.

The highlight has to live in the adapter, because only getView knows which text goes into which TextView. I want one piece of state, the current search text, and a public setter so the fragment can pass it in whenever the query changes. The setter calls notifyDataSetChanged() so the visible rows are redrawn at once. The existing three-argument constructor stays unchanged, so the fragment's current call still compiles. Until the fragment calls the setter, the search text stays null and every row renders exactly as it does now.

I considered taking the search text as a constructor argument instead. The fragment probably keeps one adapter and refilters the same list as the user types, so a constructor value would go stale, or force a new adapter on every keystroke. A setter fits that usage better. I also considered making the text bold to mark the match. The name line already uses the bold font, so a bold span would show nothing there. A semi-transparent background colour works on both lines and leaves the fonts alone. I hold it in a package-level constant, COLORE_EVIDENZIA, set to 0x66FFC107, a translucent amber.

The setter trims the text and stores null when it is null or blank. That gives one clear "no highlight" state, and it guarantees the stored text has a length of at least one. The highlight loop depends on that: with an empty needle it would match at every index and never move forward.

The marking goes into a private helper, evidenzia, which returns a CharSequence. For case-insensitive matching I use String.regionMatches with ignoreCase true, index by index. I do not lowercase both strings and call indexOf, because lowercasing can change a string's length for some characters. Then the indices found in the lowercased copy would no longer line up with the original text the span is applied to. regionMatches compares in place, so every span lands on the original characters. After a match the scan jumps past it, so matches never overlap. The SpannableString is created only on the first match. When nothing matches, the helper returns the original String, and the TextView gets the same plain text it gets today.

Recycled rows need no extra work. setText replaces the whole content, spans included, on every bind. A row that showed "Bar Centrale" with a highlight and is reused for a shop with no match gets a plain string and loses the old highlight. A null name or address passes straight through the helper to setText(null), as it does now.

Here are two examples. With the search text set to "bar", the name "Bar Centrale" currently shows as plain text. After the change it gets one BackgroundColorSpan over indices 0 to 3. The name "Barbara" gets two spans, 0 to 3 over "Bar" and 3 to 6 over "bar", and the last "a" is left alone. An address like "Via Roma 12" has no match, so the same String object is returned and shown as before. With the search text set to "   ", the setter stores null, and both examples show plain text exactly as today.

Other changes follow from this. The file header says each call fills in the name and address, and that needs to mention the highlighting. getView gets a short comment at the two setText calls. The imports grow by Spannable, SpannableString and BackgroundColorSpan, all Android framework classes. Nothing changes about categories, fonts or the Glide request. The fragment still has to call the setter with its query for the feature to show, but that call belongs with the fragment and is not needed for this file to work on its own.

A test should check the following. Null, empty and whitespace-only input all leave the text unchanged. The match is found regardless of case. Multiple occurrences each get a span at the right offsets, as in the "Barbara" case. Adjacent or repeated matches do not overlap: "aaa" searched for "aa" gives a single span from 0 to 2. Text shorter than the query gets no span and does not throw. A test should also confirm that binding a matching item and then a non-matching item to the same recycled row leaves no span on the second bind.

@@ -1,12 +1,16 @@
 /*
  * Turns shop entries into list rows. getView inflates the row layout only when no recycled view is
  * given, and keeps its child views in a ViewHolder stored as the row's tag. Each call then fills
- * in the name and address using MainActivity's fonts, picks a category icon, and starts a Glide
+ * in the name and address using MainActivity's fonts, highlighting the current search text if one
+ * is set, picks a category icon, and starts a Glide
  * load of the shop photo into the row.
  */
 package com.synerex.luminariegaeta.AttivitaCommerciali;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,32 @@
      */
     NegoziPadre.Negozi item;
 
+    /**
+     * Text the list is currently searched by. Every case-insensitive occurrence of it in the name
+     * and address of a row is highlighted; null turns highlighting off.
+     */
+    String testoRicerca;
+
+    /** Semi-transparent amber behind the matched text, so the fonts stay readable. */
+    static final int COLORE_EVIDENZIA = 0x66FFC107;
+
     public AdapterCommercianti(Context context, int textViewResourceId, ArrayList<NegoziPadre.Negozi> lista) {
         super(context, textViewResourceId, lista);
 
         c = context;
+    }
+
+    /**
+     * Sets the text to highlight in the rows and redraws the list. Leading and trailing spaces are
+     * ignored, and null or blank text removes any highlight.
+     */
+    public void setTestoRicerca(String testo) {
+        if (testo == null || testo.trim().isEmpty())
+            testoRicerca = null;
+        else
+            testoRicerca = testo.trim();
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +89,10 @@
         // Reads from the list given to the constructor, by the adapter position.
         item = getItem(position);
 
-        viewHolder.txtNegozio.setText(item.getNome());
-        viewHolder.txtIndirizzo.setText(item.getIndirizzo());
+        // The search text, if any, is highlighted in both lines. Without one the plain strings are
+        // set, as before; setText always replaces the old spans of a recycled row.
+        viewHolder.txtNegozio.setText(evidenzia(item.getNome()));
+        viewHolder.txtIndirizzo.setText(evidenzia(item.getIndirizzo()));
 
         // Fonts are set on every bind, not just at inflation, so recycled and new rows are styled
         // the same way.
@@ -101,6 +129,34 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search text marked, matching regardless of case.
+     * Occurrences do not overlap: after a match the search resumes past its end. Null text, no
+     * search text, or no match returns the text unchanged.
+     */
+    private CharSequence evidenzia(String testo) {
+        if (testo == null || testoRicerca == null)
+            return testo;
+
+        int lunghezza = testoRicerca.length();
+        SpannableString evidenziato = null;
+        int i = 0;
+        while (i + lunghezza <= testo.length()) {
+            if (testo.regionMatches(true, i, testoRicerca, 0, lunghezza)) {
+                if (evidenziato == null)
+                    evidenziato = new SpannableString(testo);
+                evidenziato.setSpan(new BackgroundColorSpan(COLORE_EVIDENZIA), i, i + lunghezza,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += lunghezza;
+            }
+            else {
+                i++;
+            }
+        }
+
+        return evidenziato != null ? evidenziato : testo;
+    }
+
+    /**
      * Held in the row's tag so that child lookups are not repeated when the row is reused.
      */
     class ViewHolder{
